The local track config file is handled in two separate ways. Loading it and saving a fresh download each work out its location on their own, each decode it with their own Gson call and each check for a missing directory in their own way. Only the header comment says that the download writes the same file the next start reads. If one side's location or decoding changes, the two can silently drift apart. Reading, writing and decoding of the on-disk config should share one definition. Results, error codes, error messages and file contents must stay exactly as they are.

Right now loadLocalConfig checks for a null config or a null getConfigPath(), builds new File(config.getConfigPath(), CONFIG_FILE), reads it as UTF-8 and passes the text to new Gson().fromJson(json, ConfigDataModel.class). Separately, download calls new Gson().fromJson(json, ConfigDataModel.class) again on the fetched text. When task.configPath is not null and the task is not RN, it builds new File(task.configPath), calls mkdirs, and writes the text through a FileOutputStream on new File(dir, CONFIG_FILE). So two methods each know where the file lives, how its text becomes a model and what a missing path means. The only thing that ties them together is prose in comments.

I want three small private helpers. The first, localConfigFile, turns a config path into the file, or gives null when the path is null. The second, parseConfig, is the single decoding step, and the note that Gson returns null for empty text moves onto it because both callers depend on that. The third, saveLocalConfig, creates the directory and writes the text, and does nothing when there is no path. loadLocalConfig then asks localConfigFile for the file and bails out when it is null or not a regular file. download decodes through parseConfig and, for non-RN tasks, hands the text to saveLocalConfig.

I am keeping FileOutputStream instead of switching to Files.write, even though Files is already imported. download stores e.getMessage() in errMsg when the write fails, and the NIO exceptions word their messages differently from FileNotFoundException. That would change a text the event handler receives. Sharing a single Gson instance across the class would be a separate concern, and it would also touch the version request code, so I leave that alone too.

The directory for mkdirs now comes from localConfigFile(configPath).getParentFile() rather than a second new File(configPath). For any non-empty path this is the same directory, because the file was built by appending CONFIG_FILE to it. Even for an empty path, the String constructor and the old File-parent constructor both resolve the child against the default parent, so the target file comes out identical, though mkdirs now runs on that file's parent rather than on the empty path. getParentFile cannot be null here, since a child segment is always appended.

The null-path guard moves into saveLocalConfig. download now only checks !task.isRn before calling it. The combined behaviour is unchanged: an RN task never writes, and a non-RN task with a null configPath reaches saveLocalConfig, gets null from localConfigFile and returns. saveLocalConfig declares IOException, and download's catch of Exception still turns a failed write into code 1 with the message and leaves dataModel null. The comment there stays true, because dataModel and code 0 are still assigned only after the write returns.

Two examples. Take a non-RN task with configPath "/data/cfg" and a body that parses. Today mkdirs runs on /data/cfg, the text goes to /data/cfg/trace_config.json, and code becomes 0. Afterwards localConfigFile gives /data/cfg/trace_config.json, its parent /data/cfg is created, the same bytes are written and code is 0. Next, take the RN task that BundleManager builds with a null configPath and an empty response body. Both versions decode the text to null, set code 2 with "empty config" and write nothing. On startup, a TraceConfig whose getConfigPath() is null returns null from loadLocalConfig before and after, and the finally block still sets configReady.

The finally block in loadLocalConfig and its comment about missing paths, missing files and unreadable JSON stay untouched and stay accurate. A missing path now surfaces as a null file instead of an early check, but it still returns null through the same finally. The class header's statement that a non-RN download lands in the file loadLocalConfig reads now holds by construction, because both go through localConfigFile.

A test should write a config through download with a temporary configPath and then read it back with loadLocalConfig using a TraceConfig pointing at the same directory, checking that the models match. It should check that an RN task or a null path leaves the directory empty, and that an empty body yields code 2 and no file. It should also make the directory unwritable, for example by putting a plain file where the directory should be, and confirm that code is 1, errMsg is non-null and dataModel is null.

@@ -81,16 +81,11 @@
     /** The config kept on disk, or null. */
     public static ConfigDataModel loadLocalConfig(TraceConfig config, Context context) {
         try {
-            if (config == null || config.getConfigPath() == null) {
+            File file = config == null ? null : localConfigFile(config.getConfigPath());
+            if (file == null || !file.isFile()) {
                 return null;
             }
-            File file = new File(config.getConfigPath(), CONFIG_FILE);
-            if (!file.isFile()) {
-                return null;
-            }
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // Gson gives null for an empty file.
-            return new Gson().fromJson(json, ConfigDataModel.class);
+            return parseConfig(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         } catch (Exception e) {
             DeviceUtils.logException(e);
             return null;
@@ -153,19 +148,15 @@
             // worker thread.
             String json = get(task.url, config);
             task.value = json;
-            ConfigDataModel model = new Gson().fromJson(json, ConfigDataModel.class);
+            ConfigDataModel model = parseConfig(json);
             if (model == null) {
                 task.code = 2;
                 task.errMsg = "empty config";
             } else {
                 // Only the app's own config is kept on disk; an RN bundle config is only handed
                 // on.
-                if (task.configPath != null && !task.isRn) {
-                    File dir = new File(task.configPath);
-                    dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, CONFIG_FILE))) {
-                        out.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
+                if (!task.isRn) {
+                    saveLocalConfig(task.configPath, json);
                 }
                 task.dataModel = model;
                 task.code = 0;
@@ -203,6 +194,31 @@
             // Forwards the error map to the host's log under the trace type and the configError
             // event.
             config.getCallback().log("trace", "configError", data);
+        }
+    }
+
+    /**
+     * The config file inside configPath, or null without a path. loadLocalConfig and download both
+     * go through it, so they always agree on the file.
+     */
+    private static File localConfigFile(String configPath) {
+        return configPath == null ? null : new File(configPath, CONFIG_FILE);
+    }
+
+    /** Gson gives null for empty text, which callers treat as no config. */
+    private static ConfigDataModel parseConfig(String json) {
+        return new Gson().fromJson(json, ConfigDataModel.class);
+    }
+
+    /** Writes json to the config file, creating its directory first; does nothing without a path. */
+    private static void saveLocalConfig(String configPath, String json) throws IOException {
+        File file = localConfigFile(configPath);
+        if (file == null) {
+            return;
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
     }
 
